The composition code of DrawerItemContent3 is hard to follow and risky to touch. One long method decides whether the item is selected, works out its colors, keeps its click handler and draws it, with bare numbers for the tab it stands for and for its composition keys. The constructor takes five colors named j to j5, so swapping two by mistake goes unnoticed. Please restructure the class so that each of these concerns reads on its own and the numbers and parameters say what they are. The drawer must look and behave exactly as now, and existing callers must keep compiling unchanged.

The drawing method of this item does four jobs in one run of statements. It reads the shared tab state and decides selection, it combines the stored colors with the theme's onSurface color, it fetches or rebuilds the click handler, and it finally calls NavigationDrawerItem. The results travel through locals such as z, intStateHolder and composableLambda, so to understand any argument of that last call I have to scroll back and match up names that say little.

The numbers make it worse. The comparison with 1 is the whole identity of this entry, yet it sits inline as a literal. 69221475 is handed to the composer just before the click handler is dealt with, and -1879846563 is the key of the remembered content lambda. Both are values that nobody should alter casually, and nothing at the point of use for the first one says so.

The constructor has the same trouble from another side. Its parameters are j, j2, j3, j4 and j5 for five long colors, and the coroutine scope arrives as hasCoroutineContext. Since all five colors share one type, the compiler cannot catch a swap, and only the comment above the signature tells a reader which position means what. Naming the parameters after the fields they fill puts that information into the signature itself and makes each assignment check itself by eye.

I want the drawing method to read as a short summary: is it selected, what are its colors, what is its shape, what happens on click, draw. Selection, colors and the click handler each become a private method. The existing statements for colors and for the handler can stay in their present sequence and simply gain a method around them, which keeps the risk of a transcription slip low in the long argument lists.

The main constraint is the order of calls on the composer. Remembered values are matched by position, so moving the handler's lookup ahead of the theme lookup, or behind the content lambda, would change the sequence. The summary therefore calls the color method first, then the handler method, and only then evaluates rememberComposableLambda as an argument of NavigationDrawerItem. That is the same sequence as today. The helpers are plain Java methods that receive the composer and make only the calls already made, so they bring no additional composer calls of their own.

One thing does move slightly. The static ComposableSingletons20.lambda5 is now read directly in the NavigationDrawerItem call, next to lambda6, instead of going through a local taken before the handler is built. It is a plain field read that does not involve the composer, so its position is not significant. The rounded shape is still made before the handler, with the same value 12.

Take the tab state holding 1. Today j() returns 1, the comparison gives z as true, and the item is drawn selected. Afterwards isSelected compares the same 1 with TAB_INDEX, which is 1, and passes true in the same argument position. With the state holding 0 or 2, both forms give false. The read still happens while the item is being composed, on the same state object, so a change of tab should reach this item just as it does now.

Now take a recomposition where the scope is the same instance but the drawer state has been replaced. The check on the scope yields false, the check on drawerState yields true, and changedAny becomes true, so a new DrawerSelectAction is made and stored through composer.E. The same happens in the new method. The two checks stay joined with the non-short-circuit operator on purpose: both calls go to the composer, and skipping the second whenever the first is true would make the sequence of calls depend on the data. I leave that line as it is.

I considered a shared base class or a generic item with the tab index as a constructor argument, since the 3 in the class name hints that there are probably similar entries. That would spread over files whose details I would have to check first, and it would alter how this item is constructed. A restructuring inside the class gives most of the readability at none of that cost, and a named tab index makes such a step easier later on.

The trailing 2 given to DrawerSelectAction stays a literal. The comment beside it says only that it is passed through as given, and what it selects is decided in that other class. Inventing a name for it here would be a guess dressed up as documentation. The public field badge, which holds the scope, also keeps its name, because other code may read it; only the constructor parameter and the local that reads the field become scope.

For callers nothing changes. The screen's lazy content constructs this item positionally with nine arguments, and the constructor keeps the same nine types in the same order, so that call compiles and means what it does today. The constants and the helper methods are private, so the class offers nothing new to the outside. The comments that described selection and the lambda key move with their code and now refer to the constants, so they cannot drift from the values.

A test for this should pin behavior, not structure. Composing the item with the tab state at 1 should show it selected, and with 0 or 2 unselected; switching the state between those values should update it. Recomposing with the same scope and drawer state should keep the same click handler instance, while replacing either one should produce a fresh handler. Constructing the item with five distinct colors and checking each public field guards the renamed constructor against a swapped assignment, which is the one slip this restructuring could plausibly introduce there.

@@ -19,6 +19,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DrawerItemContent3 implements Function3 {
+    /**
+     * Index in the shared tab state that this entry stands for.
+     */
+    private static final int TAB_INDEX = 1;
+    /**
+     * Key handed to the composer ahead of the remembered click action. Must stay stable.
+     */
+    private static final int CLICK_ACTION_KEY = 69221475;
+    /**
+     * Key under which the SurfaceContent3 lambda is remembered. Must stay stable.
+     */
+    private static final int CONTENT_LAMBDA_KEY = -1879846563;
+
     public final long badgeColor;
     public final long contentColor;
     public final long containerColor;
@@ -44,16 +57,16 @@
      * Argument order is container, content, selected and unselected colors, then scope, drawer
      * state, tab state, menu items and finally the badge color.
      */
-    public DrawerItemContent3(long j, long j2, long j3, long j4, CoroutineScope hasCoroutineContext, DrawerState drawerState, MutableIntState intStateHolder, List list, long j5) {
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.selectedColor = j3;
-        this.unselectedColor = j4;
-        this.badge = hasCoroutineContext;
+    public DrawerItemContent3(long containerColor, long contentColor, long selectedColor, long unselectedColor, CoroutineScope scope, DrawerState drawerState, MutableIntState selectedTab, List menuItems, long badgeColor) {
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.badge = scope;
         this.drawerState = drawerState;
-        this.selectedTab = intStateHolder;
-        this.menuItems = list;
-        this.badgeColor = j5;
+        this.selectedTab = selectedTab;
+        this.menuItems = menuItems;
+        this.badgeColor = badgeColor;
     }
 
     @Override
@@ -70,19 +83,39 @@
             composer.y();
             return;
         }
-        MutableIntState intStateHolder = this.selectedTab;
-        // Selection is an exact match on index 1; any other tab index leaves this item unselected.
-        boolean z = ((ParcelableSnapshotMutableIntState) intStateHolder).j() == 1;
+        // The helpers below use the composer, so the order of these calls matters.
+        boolean selected = isSelected();
+        NavItemColors navItemColors = resolveColors(composer);
+        RoundedShape roundedShape = RoundedCorners.uniform(12);
+        ClickAction clickAction = rememberSelectAction(composer);
+        // The drawer item gets the selected flag, the remembered click action, a uniform 12
+        // rounded shape and the computed colors, plus a lambda that is remembered under
+        // CONTENT_LAMBDA_KEY.
+        DrawerSupport.NavigationDrawerItem(ComposableSingletons20.lambda5, selected, clickAction, null, ComposableSingletons20.lambda6, ComposableLambdas.rememberComposableLambda(CONTENT_LAMBDA_KEY, true, new SurfaceContent3(this.contentColor, this.selectedTab, this.menuItems, this.badgeColor), composer, 54), roundedShape, navItemColors, null, composer, 221190, 264);
+    }
+
+    /**
+     * Selection is an exact match on TAB_INDEX; any other tab index leaves this item unselected.
+     */
+    private boolean isSelected() {
+        return ((ParcelableSnapshotMutableIntState) this.selectedTab).j() == TAB_INDEX;
+    }
+
+    private NavItemColors resolveColors(Composer composer) {
         ButtonColorDefaults buttonColorDefaults = ButtonColorDefaults.INSTANCE;
         long onSurfaceColor = AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceColor;
         // The stored container, content, selected and unselected colors plus the theme's onSurface
         // color are combined into one NavItemColors for the item.
-        NavItemColors navItemColors = buttonColorDefaults.colors_oq7We08(this.containerColor, 0L, this.contentColor, this.selectedColor, this.unselectedColor, onSurfaceColor, 0L, 0L, composer, 0, 194);
-        RoundedShape roundedShape = RoundedCorners.uniform(12);
-        ComposableBlock composableLambda = ComposableSingletons20.lambda5;
-        composer.L(69221475);
-        CoroutineScope hasCoroutineContext = this.badge;
-        boolean changed = composer.k(hasCoroutineContext);
+        return buttonColorDefaults.colors_oq7We08(this.containerColor, 0L, this.contentColor, this.selectedColor, this.unselectedColor, onSurfaceColor, 0L, 0L, composer, 0, 194);
+    }
+
+    /**
+     * Returns the remembered click action, rebuilt when the scope or the drawer state changes.
+     */
+    private ClickAction rememberSelectAction(Composer composer) {
+        composer.L(CLICK_ACTION_KEY);
+        CoroutineScope scope = this.badge;
+        boolean changed = composer.k(scope);
         DrawerState drawerState = this.drawerState;
         boolean changedAny = changed | composer.K(drawerState);
         Object remembered = composer.f();
@@ -95,14 +128,11 @@
         if (recreate) {
             // The action captures the scope, the selected-tab state and the drawer state; the
             // trailing 2 is passed through as given.
-            remembered = new DrawerSelectAction(hasCoroutineContext, intStateHolder, drawerState, 2);
+            remembered = new DrawerSelectAction(scope, this.selectedTab, drawerState, 2);
             composer.E(remembered);
         }
         ClickAction clickAction = (ClickAction) remembered;
         composer.D();
-        // The drawer item gets the selected flag, the remembered click action, a uniform 12
-        // rounded shape and the computed colors, plus a lambda that is remembered under key
-        // -1879846563.
-        DrawerSupport.NavigationDrawerItem(composableLambda, z, clickAction, null, ComposableSingletons20.lambda6, ComposableLambdas.rememberComposableLambda(-1879846563, true, new SurfaceContent3(this.contentColor, this.selectedTab, this.menuItems, this.badgeColor), composer, 54), roundedShape, navItemColors, null, composer, 221190, 264);
+        return clickAction;
     }
 }
